Every launch of the tab bar that does not name a tab opens on the first tab. Whatever tab the user was last reading is forgotten, so the app always comes back to the start. If the first tab is the screen capture tab and that tab is switched off, the app even opens on a tab the user cannot see.

When the launching intent names no tab, the app should reopen the tab the user last had open. If that tab is no longer in the bar or is hidden, it should open on the first visible tab. Launches that do name a tab should behave as they do now.

Today the starting tab comes from one line at the end of the tab setup in onCreate: `tabHost.setCurrentTab(getIntent().getIntExtra("tabId", 0))`. When the launching intent carries a "tabId" extra, that index is opened. When it does not, the default of 0 is used. Two screens start the tab bar with a plain `new Intent(..., Main.class)`: the first time setup screen and the default image screen. Those launches probably carry no tab extra, so they always land on tab 0. Nothing records which tab the user was on when they left. A user who lives in the fourth tab has to tap back to it on every launch.

The loop has a second weakness. It hides the screen capture tab with `setVisibility(View.GONE)` when `shouldShowScreenCaptureTab` is false. It does this deliberately, so indexes stay stable for `setCurrentTab` and for the receiver. The default of 0 takes no account of that. If the manifest puts the screen capture tab first and the setting is off, the activity opens with an invisible tab selected. Any fallback I write should skip hidden tabs rather than repeat that.

The first decision is what to remember: the index or the tab's identity. Each tab is added with `newTabSpec(tab.TabID)`, and the More tab is added with the tag "More". An index means "whatever is in position 2". A TabID means "this particular tab". `BaseActivity.appTabData` is reloaded from the manifest when it is empty, so the order can change between launches. Also, the number of tabs in the bar depends on `maxTabs`, which is 4 on a phone and 8 on a tablet. A stored index could then point at a different tab or at nothing. So I store the tag, and on restore I translate it back into a position.

TabHost has `setCurrentTabByTag`, which would do the lookup itself. It does not help with the visibility check, though, and it gives no sign when the tag is missing. I also want the index so I can ask the tab widget whether that child is GONE. So I collect the tags in a local list, in exactly the order the tabs are added. Each tab added in the loop appends its `tab.TabID`, and the More tab appends "More". Position i in the list is then the widget's tab i, because `addTab` appends in call order. The More tab lands at `maxTabs`, matching the "tabId" its own intent carries.

The start tab is chosen by a small private helper, and the rules are kept strictly in order. First, if the intent has a "tabId" extra, that value is returned unchanged, as today. I test this with `hasExtra` rather than comparing against 0, because an explicit request for tab 0 must still win over the remembered tab. Second, the remembered tag is looked up with `indexOf`. It is used only if it is found and its tab view is not GONE. Third, the first visible tab is chosen. If there are no tabs at all, the result is 0, which is exactly what the current code passes.

The visibility test is a second helper. It asks `getTabWidget().getChildTabViewAt(index)` and treats a null view as not visible. That way an index with no view behind it can never be chosen by the scan for the first visible tab. Note that an explicit "tabId" is not checked against visibility. The current code opens whatever index the intent names, and the task does not ask to change that path.

Remembering happens through `setOnTabChangedListener`. The listener receives the tag of the new current tab and writes it to the default shared preferences under a new key. I write with `commit()` rather than `apply()` because this code base targets old platform levels; `TabActivity` and the GCM registrar suggest as much. A tab change is rare, so the synchronous write costs nothing noticeable. The listener is registered after the initial `setCurrentTab`. Otherwise the restore itself, or an explicit tab from a notification intent, would be written back as if the user had chosen it. After that, every change is stored: a tap, or a switch driven by the "tab_id" broadcast from a web page link. Both are places the user actually ends up.

I considered saving the tab in `onDestroy` or `onPause` instead of on each change. onDestroy is not guaranteed to run when the process is killed, and `getCurrentTabTag` there would work equally well from the listener anyway. The listener is the one place that sees every change, so it is the natural hook. TabActivity already saves the current tab in its instance state for recreation within a session. This feature covers the cold launch, which instance state does not.

Here is a worked example on a phone. The manifest has 10 tabs, the third has TabID "news", and the user last tapped it. Today, a launch from the default image screen gives `getIntExtra("tabId", 0)` = 0, so the first tab opens. With the new lines, the stored tag is "news". The tag list is the four TabIDs followed by "More", so `indexOf` gives 2 and the third tab opens. Suppose the manifest is later reordered so "news" sits at position 6. It is then beyond `maxTabs` and not in the list, so `indexOf` gives -1. The fallback scans from 0 and picks the first tab whose view is not GONE.

The second example covers the hidden tab. Tab 0 is ScreenCapture and `shouldShowScreenCaptureTab` is false, so its view is GONE. Suppose nothing has been stored yet, say on the first launch after first time setup. The current code selects index 0, the hidden tab. The new code skips it and selects index 1. If the user had once opened the screen capture tab while it was enabled, its tag may still be stored. After the setting is turned off, that tag is found at index 0 but rejected as hidden, and the same fallback applies.

There are a few other edge cases. A stored "More" tag restores the More list at index `maxTabs`, which is reasonable because the user was there. A device moving between phone and tablet layouts is not an issue, since the tag lookup adapts to whichever tabs made it into the bar. If two manifest tabs share a TabID, `indexOf` picks the first. TabHost itself would also treat them ambiguously, so that is no worse than today.

Other files keep working as they are. `Main.context` is still set at the start of onCreate, and the receiver and `onDestroy` are untouched. Callers that pass a "tabId" get exactly the tab they get today. The new preference key is local to the device and is read by nothing else, so no saved format the server relies on changes. The header comment and the class Javadoc both describe what the activity opens on, so both need a sentence about the remembered tab. The inline comment above `setCurrentTab` currently says the activity opens on tab 0 when the intent names none. That stops being true and must be rewritten.

A test should pin down four behaviours. An intent with "tabId" 0 opens tab 0 even when another tag is stored. With no extra and a stored tag in the bar, that tag's index opens. A stored tag that is missing, or whose tab is GONE, falls back to the first visible tab. Finally, switching tabs after launch updates the stored tag, while the initial selection during onCreate does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's tab bar. onCreate loads the tab data into BaseActivity.appTabData when it is
  * empty and adds up to maxTabs tabs, each with an intent from TabUtil, plus a More tab when there
- * are more tabs. It then registers a receiver that switches tabs on a "tab_id" broadcast and
+ * are more tabs. It opens on the tab the launching intent names, else on the tab last open (kept
+ * by TabID in the preferences), and remembers every later change of tab. It then registers a
+ * receiver that switches tabs on a "tab_id" broadcast and
  * registers for GCM push. getIndicator builds each tab's view from the theme preferences and the
  * image files beside the manifest. onDestroy unregisters the receiver registered in onCreate.
  */
@@ -33,11 +35,15 @@
 
 /**
  * The tab bar of the app: the first tabs of the manifest (4 on a phone, 8 on a tablet) and a
- * "More" tab listing the others.
+ * "More" tab listing the others. A launch that names no tab reopens the tab the user last had
+ * open, or the first visible tab when that one is gone or hidden.
  */
 public class Main extends TabActivity {
 
 	private static final String TAG = "Main";
+
+	/** Preference holding the TabID of the tab the user last had open. */
+	private static final String LAST_TAB_PREF = "LastSelectedTabID";
 
 	/**
 	 * Set to the running instance in onCreate so other code can reach it statically.
@@ -74,12 +80,15 @@
 		TabHost tabHost = getTabHost();
 		tabHost.getTabWidget().setBackgroundColor(Color.parseColor(applicationPreferences.getString("Navbar", "")));
 		TabUtil tabUtil = new TabUtil();
+		// The tag of every tab in the order added, so tabTags.get(i) belongs to tab index i.
+		ArrayList<String> tabTags = new ArrayList<String>();
 		for (int i = 0; i < tabs.size() && i < maxTabs; i++) {
 			AppTabs tab = tabs.get(i);
 			Intent intent = tabUtil.getIntent(this, tab, true);
 			// tabId is the tab's index in the bar, so each screen receives its own position.
 			intent.putExtra("tabId", i);
 			tabHost.addTab(tabHost.newTabSpec(tab.TabID).setIndicator(getIndicator(tab.TabText, tab.TabImage)).setContent(intent));
+			tabTags.add(tab.TabID);
 			// The screen capture tab keeps its place but shows only when the setting asks for it.
 			if (tab.ClassName.trim().equalsIgnoreCase("ScreenCapture")
 					&& !applicationPreferences.getBoolean("shouldShowScreenCaptureTab", false)) {
@@ -94,9 +103,19 @@
 			Intent intent = new Intent(this, MoreList.class);
 			intent.putExtra("tabId", maxTabs);
 			tabHost.addTab(tabHost.newTabSpec("More").setIndicator(getIndicator("More", null)).setContent(intent));
-		}
-		// Opens on the tab the launching intent names, or on tab 0 when it names none.
-		tabHost.setCurrentTab(getIntent().getIntExtra("tabId", 0));
+			tabTags.add("More");
+		}
+		// Opens on the tab the launching intent names. When it names none, the tab the user last
+		// had open is restored, or the first visible tab when that one is gone or hidden.
+		tabHost.setCurrentTab(getStartTab(tabTags));
+		// Registered after the first selection, so only later changes (a tap or the tab_id
+		// broadcast) are remembered.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
 
 		// From API 33 the flag form is used, marking the receiver as not exported so only
 		// broadcasts from within the app reach it.
@@ -135,6 +154,43 @@
 		return view;
 	}
 
+	/**
+	 * Index of the tab to open on: the "tabId" of the launching intent when it has one, otherwise
+	 * the remembered tab when it is still in the bar and visible, otherwise the first visible tab.
+	 */
+	private int getStartTab(ArrayList<String> tabTags) {
+		if (getIntent().hasExtra("tabId")) {
+			return getIntent().getIntExtra("tabId", 0);
+		}
+		String lastTab = applicationPreferences.getString(LAST_TAB_PREF, null);
+		if (lastTab != null) {
+			int index = tabTags.indexOf(lastTab);
+			if (index >= 0 && isTabVisible(index)) {
+				return index;
+			}
+		}
+		for (int i = 0; i < tabTags.size(); i++) {
+			if (isTabVisible(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** False for a tab hidden with View.GONE, such as the screen capture tab when it is off. */
+	private boolean isTabVisible(int index) {
+		View tabView = getTabWidget().getChildTabViewAt(index);
+		return tabView != null && tabView.getVisibility() != View.GONE;
+	}
+
+	/** Stores the TabID of the tab now open, so the next launch without a "tabId" reopens it. */
+	private void rememberTab(String tabId) {
+		if (tabId == null) {
+			return;
+		}
+		applicationPreferences.edit().putString(LAST_TAB_PREF, tabId).commit();
+	}
+
 	/** Registers the device for push messages once; GCMIntentService passes the token on. */
 	private void registerForPush() {
 		try {
